When the start command is given a search term, it can show the results screen before any result has arrived. If the first answer takes longer than two seconds, the untouched loading state counts as settled, so it is printed and photographed as if it were the outcome. A screen that is still changing when the twenty-second limit ends the wait is also shown without comment. The command should hold out for the first answer within that limit, and say plainly when the screen it shows may be incomplete. Otherwise the output misleads whoever reads it.

After launching the results screen, start takes a snapshot of its texts and sets stableSince to the current time. It then polls every 100 ms. The loop ends when the texts have stayed the same for 2,000 ms or when 20,000 ms have passed, and the screen is shown either way. The comment above it says that rows fill from Volley's threads, so the first snapshot is normally taken while the requests are still out.

The fault is where the quiet period begins. Because stableSince starts at the snapshot, the time spent waiting for the first answer counts as stability. Nothing has happened yet, and the loop reads that as everything having finished. The 20-second limit suggests that slow answers are expected, but it only comes into play if some text changes at least once every two seconds.

Take a first answer that arrives 3 s after the snapshot. Under the present lines the condition on stableSince fails at about 2 s, so the output holds the texts from before the answer. With the quiet period counted only from a change, the change is noticed at about 3 s and the wait ends at about 5 s, with the rows in place. When the answer comes at 0.5 s and nothing follows, both versions end at about 2.5 s, so the ordinary quick run is no slower.

The simplest alternative is to raise the quiet time from 2 s to something larger. That slows every run and only moves the threshold at which the same mistake happens. Watching for a progress indicator would tie this command to how the results screen presents loading, and I would have to check that separately. The texts are already the signal being compared, so I keep them and stop treating the time before the first change as quiet.

This has a cost when the texts never change. Today such a run ends after about 2 s; now it uses the whole 20 s. That is the right trade, because an unchanged screen cannot be told apart from one that is still waiting. The same happens in the unlikely case that the rows are already there at the first snapshot: the screen shown is correct, but late and with a caution. The wording therefore says the results may still be loading and does not claim that they failed.

The limit has a second gap. If the texts change once a second throughout, the present loop stops at 20 s and shows the screen exactly as it would a settled one. The wait knows which of its two conditions ended it, so it should pass that on. I have it return a short explanation when time runs out and null when the screen settled, and show prints that explanation after the screenshot line, the last thing a reader sees. The parameter defaults to null, so the call for the launcher screen stays as it is. I do not turn a timeout into a failure: this is a command for looking at the app, and a partial screen is still worth seeing.

The wait moves into a function of its own, since it now has an outcome to return, and the two durations become named values because the messages quote the limit. The polling step stays at 100 ms of real sleep with the main looper advanced by the same amount. One limitation remains: if the screen changes a text of its own before any answer, that change starts the quiet period. Results that arrive more than 2 s apart can likewise still be cut off, as they can today.

To pin this down, I would check a first change after 3 s, which must appear in the output without a caution; texts that never change, which must give the loading message after the limit; and texts that change every second, which must give the unsettled message. A change at 0.5 s should still finish at roughly 2.5 s.

@@ -23,12 +23,19 @@
  * The start command (README "Start"; not part of the test run): starts the app under Robolectric
  * with the retail stand-in, shows the launcher screen and, given -Dterm=..., searches for it as a
  * user would. Each screen's visible texts are printed and its screenshot saved under target/run/.
+ * A results screen that has not settled when the wait for it runs out is shown with a warning.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 	private var screen = 0
+
+	/** How long the texts must stay the same to count as settled, in ms. */
+	private val quietMs = 2_000L
+
+	/** How long to wait for that at most, in ms. */
+	private val limitMs = 20_000L
 
 	@Test
 	fun start() {
@@ -44,18 +51,7 @@
 		shadowOf(getMainLooper()).idle()
 		val next = shadowOf(main).nextStartedActivity ?: return println("Search opened no screen")
 		val results = launch(next)
-		// Rows fill from the stand-in on Volley's threads: wait until the texts stay the same
-		// for 2 s, at most 20 s.
-		var last = texts(results.window.decorView)
-		var stableSince = System.currentTimeMillis()
-		val end = stableSince + 20_000
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2_000) {
-			Thread.sleep(100)
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-			val now = texts(results.window.decorView)
-			if (now != last) { last = now; stableSince = System.currentTimeMillis() }
-		}
-		show(results)
+		show(results, settle(results))
 	}
 
 	private fun launch(intent: android.content.Intent): Activity {
@@ -63,6 +59,29 @@
 		val activity = Robolectric.buildActivity(type, intent).setup().get()
 		shadowOf(getMainLooper()).idle()
 		return activity
+	}
+
+	/**
+	 * Rows fill from the stand-in on Volley's threads: waits until the texts have changed and then
+	 * stay the same for [quietMs], at most [limitMs]. The time before the first change does not
+	 * count as quiet, since no answer has arrived yet. Returns null once the texts have settled,
+	 * or a warning to print if the time ran out first.
+	 */
+	private fun settle(activity: Activity): String? {
+		val start = System.currentTimeMillis()
+		var last = texts(activity.window.decorView)
+		var changedAt: Long? = null
+		while (System.currentTimeMillis() - start < limitMs) {
+			Thread.sleep(100)
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+			val now = texts(activity.window.decorView)
+			val time = System.currentTimeMillis()
+			if (now != last) { last = now; changedAt = time }
+			else if (changedAt != null && time - changedAt >= quietMs) return null
+		}
+		val limit = "${limitMs / 1_000} s"
+		return if (changedAt == null) "no text changed within $limit, results may still be loading"
+		else "texts had not settled after $limit, results may be incomplete"
 	}
 
 	/** Visible texts of the view tree, in drawing order (a text field shows its hint when empty). */
@@ -73,7 +92,7 @@
 		else -> emptyList()
 	}
 
-	private fun show(activity: Activity) {
+	private fun show(activity: Activity, warning: String? = null) {
 		val decor = activity.window.decorView
 		println("\n=== Screen ${++screen}: ${activity.javaClass.simpleName} (title \"${activity.title}\") ===")
 		texts(decor).forEach { println("  $it") }
@@ -83,5 +102,6 @@
 		decor.draw(Canvas(bitmap))
 		file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		println("  screenshot: ${file.path} (${decor.width}x${decor.height})")
+		if (warning != null) println("  warning: $warning")
 	}
 }
